The logout confirmation dialog repeats its one-time injection step word for word in both onAttach overloads, so the injected check and the entry-point lookup can drift apart if only one copy is touched. Nearby code has similar clutter. The component getter reads its volatile field several times. Context-wrapper setup asks the fragment for its host context twice. Button setup goes through a temporary array filled slot by slot. I want this tidied so each step is stated once and reads plainly. Attaching, injecting, the texts, focus scaling and click handling must behave exactly as they do now.

The dialog carries two onAttach overloads, one taking an Activity and one taking a Context. After the super call, both end with the same five lines. They call ensureContextWrapper, test the injected flag, set it to true, and cast generatedComponent to LogoutDialogEntryPoint. The Activity overload also checks a precondition first. It compares the activity of any earlier wrapper with the one passed in. The duplication matters because the guard is what makes injection happen at most once. If someone later changes how the entry point is fetched, or moves the flag assignment, and does it in only one overload, the two attach paths behave differently. That bug is hard to notice because the platform usually calls both of them, and the injected flag lets only the first one run the fetch.

I want a single private helper that makes the wrapper and runs the guarded entry-point fetch. Both overloads will call it after their super call. The Activity overload keeps its precondition before the helper, so the check still runs before any wrapper is created. That order matters: the check reads this.contextWrapper, and a wrapper made first would compare against itself. Inside the helper I turn the nested if into an early return when injected is already true. That keeps the meaning and drops one level of nesting. The flag is still set before generatedComponent is called, which the field's comment promises, so I don't need to touch that comment.

I thought about dropping the Activity overload, since it is deprecated on the platform. But that changes which callbacks the fragment handles and removes the precondition. That is a behaviour change, not a clean-up, so both overloads stay.

The component getter uses double-checked locking on componentLock. The idea is right, but the body reads the volatile componentManager up to three times: twice in the checks and once more in the return. Every read of a volatile has to go to main memory, and the repeated reads make the code look as if the field might change between them. I read the field once into a local. Only inside the synchronized block do I read it again, and if it is still null I build the manager, store it in the field and keep it in the local. The return then uses the local. Callers see the same result, because at most one ComponentManager is ever created and the same instance is always returned. The comment about at most one manager stays true.

ensureContextWrapper calls super.getContext twice inside its null check. Once is to build the wrapper and once is to ask ViewUtils whether the context fix is disabled. Both calls return the fragment's host context during attach, so two calls are only noise. Worse, a reader could wonder whether the two are meant to differ. I store the base context in a local first and pass it to both. The method comment still says it wraps the host context returned by super.getContext, and that stays accurate.

In onViewCreated, a two-slot TextView array is declared early. Its slots are filled between setText calls, then it is handed to ArrayUtils.listOf only so the loop can walk it. The buttons' text setup and their focus scaling end up mixed together. I keep the cancel and confirm locals and set their texts in the same order as today: cancel first, then confirm. Then the loop walks an array literal of the two buttons directly, which plain Java arrays allow in an enhanced for. That drops the indexed assignments and the list conversion. The scale factor 1.015f stays, and each button is still scaled in the same order. The comment about collecting both buttons gets a small rewording so it describes the loop as it now stands.

The click listeners stay as they are: ConfirmClickListener with tag 0 for cancel and 1 for confirm. The initial focus request on cancel stays too. The comment on the tags and the one on focusing cancel first remain correct, so I leave those lines alone. onCreateView, onResume, onGetLayoutInflater, getContext and the view-model setup are outside this work.

Here are two example attach sequences. In the first, the platform calls onAttach(Context) once on a fresh fragment. Today ensureContextWrapper makes the wrapper, injected goes from false to true, and generatedComponent creates the manager and returns the component, which is cast. With the helper, the same call makes the wrapper, finds injected false, sets it to true and runs the same fetch. The result is the same: one wrapper, one manager, injected true.

In the second, the fragment is attached again through onAttach(Activity) with the same activity. Today the precondition passes, because ComponentManager.findActivity on the existing wrapper returns that activity. ensureContextWrapper does nothing, and the injected check skips the fetch. With the helper, the precondition passes the same way, the wrapper step does nothing, and the early return skips the fetch. If the activity were different, the precondition would fail before the helper runs, with the same message as now, because that line stays where it is.

On the generatedComponent path, a first call with componentManager null builds one manager under the lock. A second call reads a non-null local and goes straight to manager.generatedComponent(). Under the old lines, that second call also skipped the lock but read the field twice.

The program creates the dialog with new LogoutConfirmDialog() and shows it under the tag "logout-confirm". That code depends only on the public constructor and the fragment show method. None of my changes touch either. Every public field, including contextWrapper, componentManager, disableGetContext, componentLock, injected and viewModelLazy, keeps its name and type. The new helper is private, so nothing outside the class can come to rely on it.

For tests, I would check that calling both onAttach overloads in turn with the same activity fetches the entry point only once and leaves injected true. I would also check that attaching with a different activity after a first attach still fails with the existing precondition message. A test of generatedComponent from two threads should get back the same object. A view test should confirm that both buttons get their strings, the focus scale and their listeners, and that cancel holds focus first.

@@ -82,18 +82,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AccessibilityHelper.apply(view);
-        // Both buttons are collected so the same focus scale is applied to each.
-        TextView[] buttons = new TextView[2];
         DialogConfirmBinding binding = DialogConfirmBinding.bind(view);
         binding.title.setText(com.pelritia.myanmar.R.string.logout_confirm_title);
         binding.message.setText(com.pelritia.myanmar.R.string.logout_confirm_message);
         TextView cancel = binding.cancelButton;
-        buttons[0] = cancel;
+        TextView confirm = binding.confirmButton;
         cancel.setText(com.pelritia.myanmar.R.string.logout_confirm_cancel);
-        TextView confirm = binding.confirmButton;
-        buttons[1] = confirm;
         confirm.setText(com.pelritia.myanmar.R.string.home_sign_out);
-        for (TextView button : ArrayUtils.listOf(buttons)) {
+        // Both buttons get the same focus scale.
+        for (TextView button : new TextView[]{cancel, confirm}) {
             ViewUtils.scaleOnFocus(button, 1.015f);
         }
         // One listener class serves both buttons, told apart by tag 0 for cancel and 1 for
@@ -108,14 +105,18 @@
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, so at most one ComponentManager is created even
         // with concurrent callers.
-        if (this.componentManager == null) {
+        // The volatile field is read once outside the lock and once inside it.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -124,8 +125,9 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = ViewUtils.isContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContext = ViewUtils.isContextFixDisabled(baseContext);
         }
     }
 
@@ -150,21 +152,26 @@
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         // The check fails when a wrapper from an earlier attach belongs to a different activity.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LogoutDialogEntryPoint) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and fetches the
+     * entry point at most once per fragment instance.
+     */
+    private void inject() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LogoutDialogEntryPoint) generatedComponent()).getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((LogoutDialogEntryPoint) generatedComponent()).getClass();
     }
 
     @Override
